The volume panel closes five seconds after the last interaction, but holding a finger on a bar does not count as interacting. If I press a seek bar's thumb and keep it there without moving, the panel disappears under my finger partway through the adjustment. The countdown should pause for as long as a bar is being touched and start again from the full five seconds when the finger lifts. The panel must also never be left open for good because a drag was interrupted, for example by a call covering the screen.

Today the auto-dismiss timer is re-armed only when something happens. scheduleAutoDismiss removes the activity's Runnable from MainHandler and posts it again with a 5000 ms delay. It is called from onProgressChanged when fromUser is true, from onKeyDown for the volume keys, from onVolumeChanged, and once at the end of setupViews. onStartTrackingTouch and onStopTrackingTouch are both empty, so the panel has no idea that a finger is resting on a bar. As long as the thumb keeps moving, progress callbacks push the deadline forward. Once the thumb stops, no callbacks arrive, the five seconds run out, and run() calls AndroidUtil.end(this) while the user is still holding the bar.

Here is a concrete case. The user presses the volume thumb at t=0, drags it to progress 6 at t=1, and holds it there. The last onProgressChanged call at t=1 posts the timer for t=6. At t=6 the panel closes, though the finger is still down and the user may be waiting to hear the new level before letting go. The same happens on the boost bar.

What I want is for the dismissal to be held off for the whole time a bar is tracked, and for the full countdown to begin only on release. Taking the same hold: no timer is pending while the finger is down, and releasing at t=8 posts it for t=13.

Two places seem like obvious homes for this. One is the seek-bar callbacks. The other is scheduleAutoDismiss. Putting it only in onStartTrackingTouch, by removing the Runnable there, is not enough. While the user drags, AppState fires VolumeChangeEvent deliveries (source 2 for volume, source 3 for boost), and onVolumeChanged calls scheduleAutoDismiss each time. The fromUser branch of onProgressChanged calls it as well. Either path would post the timer again in the middle of the drag. So the guard belongs in scheduleAutoDismiss: it always removes the pending Runnable and posts a new one only when no bar is being tracked. Every existing caller then gets the right behaviour without change.

The state is a single boolean field. onStartTrackingTouch sets it and removes any pending dismissal right away, so a timer posted just before the press cannot fire during the hold. onStopTrackingTouch clears it and calls scheduleAutoDismiss, which gives a fresh five seconds from release. I am not keeping a count per bar. Both bars are in the same panel, and holding both at once with two fingers is not a realistic case. If it did happen, the first release would start the timer, and the other bar's next progress change would keep re-arming it while its thumb moves.

One failure mode has to be closed off. If a drag is interrupted, SeekBar2 may never call onStopTrackingTouch, for example when another activity comes to the front mid-gesture. SeekBar2 is our own class, and I cannot be sure it treats a cancelled gesture as a stop. If the flag stayed set, the onVolumeChanged call from onResume would reach scheduleAutoDismiss and post nothing, and the panel would stay open indefinitely. To prevent that, onPause clears the flag and re-arms the timer if a drag was in progress. This keeps the panel's current promise that it always goes away on its own. onResume is already overridden as protected here, so overriding onPause the same way fits the class.

The rest stays as it is. onDestroy and onConfigurationChanged still remove the Runnable. The volume keys still restart the countdown, and so do icon taps through the events they trigger. run() still ends the activity. The flag only decides whether scheduleAutoDismiss posts. applyEffects still runs on every progress change. sVisible handling does not change, so the isVisible checks elsewhere in the program keep their meaning.

Some comments need updating so they stay true. The class header says every interaction reposts the Runnable, and it should now say that a touch held on a bar keeps the timer off until release. The comment in scheduleAutoDismiss should say it can decline to post. The fromUser branch in onProgressChanged gets a short note that its call only clears the timer during a drag.

A test should check several things. After onStartTrackingTouch on one of the bars, advancing the main looper past five seconds leaves the activity open, even if onProgressChanged with fromUser true and onVolumeChanged are called during the hold. After onStopTrackingTouch, the activity finishes once five seconds have passed. Starting a drag and then pausing the activity should also lead to a finish five seconds after the pause. The existing test calls onProgressChanged with fromUser true and never starts tracking. It keeps its present behaviour, because with the flag clear scheduleAutoDismiss posts just as it does now.

@@ -4,8 +4,9 @@
  * VolumeChangeEvent deliveries, plus one built in onResume, push current levels back into both
  * bars, their labels and the icons' selected state. The activity is itself the Runnable posted on
  * MainHandler: every interaction reposts it, while a configuration change, destruction or a tap
- * above the content ends or cancels it. A static flag lets other code ask whether the panel is
- * showing.
+ * above the content ends or cancels it. While a finger is held on either seek bar no timer is
+ * pending; the full countdown starts again when the touch ends, or when the panel is paused
+ * mid-drag. A static flag lets other code ask whether the panel is showing.
  */
 package com.zenlelor.library.activity;
 
@@ -56,6 +57,11 @@
     private SeekBar2 boostSeekBar;
     private TextView volumeProgressText;
     private TextView boostProgressText;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on either bar. While it is set,
+     * scheduleAutoDismiss only clears the timer, so a thumb held still does not close the panel.
+     */
+    private boolean isTrackingTouch;
 
     public static boolean isVisible() {
         return sVisible;
@@ -144,6 +150,7 @@
                     AppState.getInstance().setSavedBoost(0);
                 }
             }
+            // During a drag this only clears the timer; onStopTrackingTouch arms it on release.
             scheduleAutoDismiss();
         }
         // Runs on every progress change, including the setProgress calls made by onVolumeChanged,
@@ -153,12 +160,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar2 seekBar) {
-
+        // Holding a thumb still produces no progress callbacks, so the pending dismissal is
+        // dropped here and stays off until the finger lifts.
+        isTrackingTouch = true;
+        MainHandler.getInstance().remove(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
-
+        // The full five seconds count from the release, not from the last thumb movement.
+        isTrackingTouch = false;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -193,6 +205,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by another window may never report onStopTrackingTouch. Clearing the
+        // flag here keeps the panel from staying open forever once it resumes.
+        if (isTrackingTouch) {
+            isTrackingTouch = false;
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sVisible = false;
@@ -271,8 +294,12 @@
      */
     private void scheduleAutoDismiss() {
         // Removing before posting means repeated calls restart the 5000 ms countdown rather than
-        // queueing extra dismissals.
+        // queueing extra dismissals. While a bar is being touched nothing is posted, so events
+        // arriving during a drag cannot bring the timer back.
         MainHandler.getInstance().remove(this);
+        if (isTrackingTouch) {
+            return;
+        }
         MainHandler.getInstance().postDelayed(this, 5000);
     }
 }
